A binary logic expression has no single call that gives its operands in order. Callers must fetch each side and handle unset ones themselves, and child order can differ from operand order. Offer the operands that are set, first before second, leaving existing accessors unchanged.

The two slots hold child positions, not the operands themselves, and the header comment says those positions depend on which setter ran first. The children therefore sit in the order they were set, which is not always the order of the two sides. The reliable way to get the operands in order is to ask for each slot separately. The conversion code already does that, building a two-element array from getExpression1 and getExpression2.

I want the class to answer this itself, with an array that puts slot one before slot two and leaves out a slot that has no child. Walking the child list directly would be shorter, but it would return set order and bring back the very confusion the header warns about. Going through the two existing getters keeps the position lookup in one place. I considered always returning two elements with null for an unset side, but then everyone who loops over the result still has to test each element. The cost of leaving unset sides out is that a one-element result does not say which slot it came from; the individual getters still answer that.

Take an empty expression where B goes into slot two and then A into slot one. B gets position 0 and A gets position 1, so child order reads B, A. The new method returns A, B. If only B has been set, in slot two, a pair built by hand from the getters holds null and B, while the new result holds just B. With neither side set the result is an empty array, never null.

The existing getters and setters stay as they are, so current callers are unaffected. The header comment should also say that child order need not match operand order and point to the new method. A test should cover both setting orders, each side set alone, and the empty expression, checking length as well as order.

@@ -3,7 +3,8 @@
  * exp2 hold child positions rather than operands, and every read and write goes through setExp and
  * getExp in JetTupleExpression. Setting slot one on an empty expression records position 0, and
  * then setting slot two records 1. Setting them in the reverse order records them the other way
- * round.
+ * round, so child order need not match operand order. getOperandExpressions gives the operands
+ * that are set, slot one first.
  */
 package jet.report.filter.tuple;
 
@@ -91,6 +92,25 @@
 		return getExp(exp2.intValue());
 	}
 	
+    /**
+     * 按顺序获取已设置的子表达式，第一个在前，未设置的不包含在内
+     * @return 长度为0到2的数组，不会为null
+     */
+	public JetFilterExpression[] getOperandExpressions()
+	{
+		JetFilterExpression first = getExpression1();
+		JetFilterExpression second = getExpression2();
+		if (first == null)
+		{
+			return second == null ? new JetFilterExpression[0] : new JetFilterExpression[] { second };
+		}
+		if (second == null)
+		{
+			return new JetFilterExpression[] { first };
+		}
+		return new JetFilterExpression[] { first, second };
+	}
+
 	public String getInstancePrefix()
 	{
 		return "FilterTupleLogicBinary";
